Godot has no way to ask the TapTap plugin what state it is in. It only learns this from signals, so a scene that loads late, or reloads, cannot tell whether init is running, a login is pending or a session is live. A queryable state is wanted.

Today the plugin keeps its progress in four plain boolean fields: initStarted, initialized, loginPending and sessionActive. The UI thread writes them. The only outward view of them is the stream of sdk_event signals. A scene that subscribes after "initialized" or "authenticating" has already fired cannot recover the state. Calling login again tells it nothing either, because login returns silently when it is not initialized, when a login is pending or when a session is active. I want a single call Godot can make at any time, which returns a small integer describing where the plugin stands.

I could add one boolean getter per flag. But the flags overlap. initStarted stays true after success, and loginPending and sessionActive hand over to each other in startCompliance. A caller would have to rebuild the precedence itself. A single state method that checks sessionActive first, then loginPending, then initialized, then initStarted gives the following codes: 4 for an active session, 3 for a pending login, 2 for ready, 1 while init is in flight, and 0 otherwise. This matches how the existing code already moves between the phases.

The method is called from the Godot thread. The fields are written inside runOnUiThread callbacks and SDK callbacks, and battle already reads sessionActive off the UI thread. So I make all four flags volatile, like generation, and note why. No writes change. Existing signals, codes and the integration version stay the same, so current Godot scripts behave as before.

Some examples of what state returns. Before initialize is called, every flag is false, so it returns 0. After onInitFail clears initStarted, it also returns 0, which matches the retry that comment describes. While the avatar thread is downloading, loginPending is true and sessionActive is still false, so it returns 3. Once startCompliance runs, loginPending is false and sessionActive is true, so it returns 4. After logout clears both but leaves initialized set, it returns 2. A test should walk through init success, login, compliance code 500 and logout, and check the sequence 1, 2, 3, 4, 2. It should also check that a compliance code other than 500 drops the state from 4 to 2.

@@ -44,14 +44,18 @@
      * Set while an SDK init is in flight or done; it blocks a second init call and is cleared
      * again on failure.
      */
-    private boolean initStarted;
-    private boolean initialized;
+    private volatile boolean initStarted;
+    private volatile boolean initialized;
     /**
      * Set from the start of a login until compliance starts or the login fails or is cancelled, so
      * overlapping logins are dropped.
      */
-    private boolean loginPending;
-    private boolean sessionActive;
+    private volatile boolean loginPending;
+    /**
+     * Volatile like the other flags because state and battle read them on the Godot thread while
+     * the UI thread writes them.
+     */
+    private volatile boolean sessionActive;
     /**
      * Volatile because the avatar thread reads it during download to notice that the attempt was
      * superseded.
@@ -85,6 +89,18 @@
 
     @UsedByGodot
     public int integrationVersion() { return 3; }
+
+    /**
+     * Lets Godot recover the current phase without waiting for a signal: 0 before init, 1 while
+     * init is in flight, 2 when ready, 3 while a login is pending and 4 while a session is active.
+     */
+    @UsedByGodot
+    public int state() {
+        if (sessionActive) return 4;
+        if (loginPending) return 3;
+        if (initialized) return 2;
+        return initStarted ? 1 : 0;
+    }
 
     @Override public Set<SignalInfo> getPluginSignals() {
         Set<SignalInfo> signals = new HashSet<>();
